Everything registered on a `WebViewer` has to be undone by hand. The owner must keep the exact listener, interceptor, JavaScript callback or interface name, and later call the matching remove method with it. When one screen registers several of these, its teardown has to repeat the whole setup, and anything forgotten stays registered.

Registering a page status listener, a URL or resource interceptor, a scroll listener, a page JavaScript callback or a JavaScript interface should be able to give back something that undoes exactly that registration. Several should be undoable together, and undoing twice must be harmless. Existing methods, callers and implementations must keep working unchanged.

The removal half of `WebViewer` works by identity. `removePageStatusListener`, `removeUrlLoadingInterceptor`, `removeResourceLoadingInterceptor`, `removeOnScrollChangedListener` and `unregisterPageJavaScriptCallback` each take the registered object back, and `removeJavaScriptInterface` takes the name. None of the removal methods can be called without that value, so whoever registers something has to carry it until teardown and also remember which of the six methods goes with it.

That cost is real in the program. `JavaScriptEvaluator` adds a page status listener inside an `also` block and later calls `pageStatusListener?.let { webview.removePageStatusListener(it) }`, so it holds a nullable field whose purpose at that point is removal. A screen that installs two interceptors and a JavaScript interface would need three such values and three different calls, and nothing in the types would connect the setup to the teardown.

What is missing is a value that represents the registration itself. I want a small class, `WebViewerRegistration`, that wraps the undo action and exposes `cancel()`. For each of the six kinds, `WebViewer` gets a method that performs the existing registration and returns such a value. The owner then stores one type regardless of what it registered, and the right removal call is chosen once, next to the method it belongs to.

The new methods have to carry default bodies. `WebViewCompatApi` extends `WebViewer`, and there is probably at least one concrete implementation behind it, so an abstract addition would break code that compiles today. Each default body only calls the add or register method and builds the handle around the matching removal. An implementation therefore gets the new methods for free, and its own registration logic still runs. The interface already uses default bodies, as `removeOnScrollChangedListener` shows with `Unit = Unit`, so this fits its style.

The most obvious alternative is to make the existing add methods return the handle. That would change the return type that every implementation overrides, and it would break them all at once. Another option is a set of extension functions outside the interface. They would work, but they would sit apart from the pairs they combine, and an implementation with a cheaper way to remove something could not override them. Members placed directly after each removal method keep the three operations together.

The behaviour of a second `cancel()` needs care. Suppose listener L is registered through `registerPageStatusListener`, the handle is cancelled, and L is then added again with `addPageStatusListener`. If the handle simply ran its action on every call, a late second `cancel()` would remove the new registration of L. So `cancel()` reads the stored action, returns if it is null, clears the field and only then invokes the action. In this example the first call removes L, and the second call does nothing, so L stays registered.

Clearing the field before the invocation also covers re-entrancy. If the removal somehow leads back to the same handle, the inner call finds null and returns instead of removing again. It has a memory benefit too: the lambda captures the viewer and the registered object, and a cancelled handle that a long-lived owner still keeps no longer holds either of them through this field.

To undo several things together I add a `plus` operator on the handle. With `val all = first + second`, calling `all.cancel()` cancels `second` and then `first`, the reverse of the order in which they were combined. That is the usual choice for teardown, because a later registration may rely on an earlier one. The combined handle needs no list and no second class, since it is just another `WebViewerRegistration` whose action cancels its two parts. If `first` was already cancelled separately, its part of the combined cancel is a no-op, so the two ways of cancelling can be mixed safely.

The JavaScript interface case differs from the others because removal goes by name. Take an object A registered under the name "bridge" through `registerJavaScriptInterface`, followed by a direct `addJavaScriptInterface(B, "bridge")`. Cancelling the handle calls `removeJavaScriptInterface("bridge")`, so whatever object holds that name at the time is removed, and that would be B. The interface offers no way to ask which object owns a name, so the handle cannot tell the two apart. I state this in the KDoc of the new method instead of suggesting a guarantee that does not exist.

For page JavaScript, `unregisterPageJavaScriptCallback` accepts a non-null callback. The new `registerPageJavaScriptCallback` therefore requires a callback too, because without one there would be nothing for the handle to cancel. The name pairs with the existing unregister method. Its documentation should also say that cancelling stops the results from reaching the callback but does not take the script back from the page, since the removal method speaks only of the callback.

Scroll events have a quirk that the handle inherits. An implementation that does not override `removeOnScrollChangedListener` gets an empty body, so on such an implementation cancelling a scroll registration has no effect on the viewer. That is correct as long as its add method is empty as well, and it matches what a caller of the pair gets today. Registering the same object twice is also left to the implementation: the handle makes one removal call, and whether that clears one entry or both probably depends on the collection used there.

`release()` documents that any access to the WebView afterwards is an error. Cancelling a live handle is such an access, because it calls a removal method on the viewer, so the owner has to cancel before releasing. I extend the KDoc of `release()` with this and repeat it on the class. I deliberately do not make the handle swallow a late cancel, because that would hide an ordering mistake that the documented contract already calls wrong. The handle is also not synchronised, and its KDoc asks for the same thread as the other calls to the viewer.

One limitation should be clear from the start. A listener that removes itself from inside its own callback, as `SbisWebViewCompat` does with `view.removePageStatusListener(this)`, gains little here, because the handle exists only after registration returns. That pattern keeps using the existing method. The new methods are for owners whose lifetime is longer than a single event, and nobody is forced to move to them.

Tests can use a small fake `WebViewer` that records its calls. For each of the six methods, they should check that registering makes exactly one matching add or register call with the same arguments, and that `cancel()` makes exactly one matching removal call with the same object or name. For the handle itself, they should pin that a second `cancel()` leaves a re-added listener in place, that a combined handle cancels its right operand first, and that a part cancelled beforehand is not removed twice.

@@ -6,6 +6,49 @@
 import ru.gardetra.sbis.webviewer_decl.ResourceLoadingInterceptor
 import ru.gardetra.sbis.webviewer_decl.TitleLoadedListener
 import ru.gardetra.sbis.webviewer_decl.UrlLoadingInterceptor
+
+/**
+ * Регистрация слушателя, перехватчика, коллбека или JavaScript объекта в [WebViewer].
+ * Владелец хранит её вместо зарегистрированного объекта и отменяет, когда тот больше не нужен.
+ *
+ * Отменять регистрацию следует до вызова [WebViewer.release] и в том же потоке,
+ * в котором выполняются остальные обращения к [WebViewer].
+ *
+ * @param onCancel действие, снимающее регистрацию. Выполняется не более одного раза.
+ */
+class WebViewerRegistration(onCancel: () -> Unit) {
+
+    /**
+     * Действие отмены или `null`, если регистрация уже отменена.
+     * Обнуляется при отмене, чтобы не удерживать [WebViewer] и зарегистрированный объект.
+     */
+    private var cancelAction: (() -> Unit)? = onCancel
+
+    /**
+     * Отменить регистрацию.
+     *
+     * Повторный вызов ничего не делает, поэтому он не затронет тот же объект,
+     * если после отмены его зарегистрировали снова.
+     */
+    fun cancel() {
+        val action = cancelAction ?: return
+        cancelAction = null
+        action()
+    }
+
+    /**
+     * Объединить две регистрации в одну, чтобы отменить их одним вызовом [cancel].
+     * Сначала отменяется [other], затем текущая регистрация.
+     * Каждую из них по-прежнему можно отменить отдельно.
+     *
+     * @param other регистрация, которая отменяется первой.
+     * @return общая регистрация.
+     */
+    operator fun plus(other: WebViewerRegistration): WebViewerRegistration = WebViewerRegistration {
+        other.cancel()
+        cancel()
+    }
+}
 
 /**
  * Интерфейс для WebView.
@@ -46,6 +89,18 @@
     fun removePageStatusListener(pageStatusListener: PageStatusListener)
 
     /**
+     * Регистрация слушателя статуса страницы с возможностью отмены через возвращаемый объект.
+     * Объединяет [addPageStatusListener] и [removePageStatusListener].
+     *
+     * @param pageStatusListener слушатель статуса страницы.
+     * @return регистрация, отмена которой удаляет слушателя.
+     */
+    fun registerPageStatusListener(pageStatusListener: PageStatusListener): WebViewerRegistration {
+        addPageStatusListener(pageStatusListener)
+        return WebViewerRegistration { removePageStatusListener(pageStatusListener) }
+    }
+
+    /**
      * Регистрация перехватчика загрузки URL.
      *
      * @param interceptor URL-перехватчик.
@@ -58,6 +113,18 @@
      * @param interceptor URL-перехватчик.
      */
     fun removeUrlLoadingInterceptor(interceptor: UrlLoadingInterceptor)
+
+    /**
+     * Регистрация перехватчика загрузки URL с возможностью отмены через возвращаемый объект.
+     * Объединяет [addUrlLoadingInterceptor] и [removeUrlLoadingInterceptor].
+     *
+     * @param interceptor URL-перехватчик.
+     * @return регистрация, отмена которой удаляет перехватчик.
+     */
+    fun registerUrlLoadingInterceptor(interceptor: UrlLoadingInterceptor): WebViewerRegistration {
+        addUrlLoadingInterceptor(interceptor)
+        return WebViewerRegistration { removeUrlLoadingInterceptor(interceptor) }
+    }
 
     /**
      * Регистрация перехватчика ресурсов.
@@ -75,6 +142,18 @@
     fun removeResourceLoadingInterceptor(interceptor: ResourceLoadingInterceptor)
 
     /**
+     * Регистрация перехватчика ресурсов с возможностью отмены через возвращаемый объект.
+     * Объединяет [addResourceLoadingInterceptor] и [removeResourceLoadingInterceptor].
+     *
+     * @param interceptor перехватчик.
+     * @return регистрация, отмена которой удаляет перехватчик.
+     */
+    fun registerResourceLoadingInterceptor(interceptor: ResourceLoadingInterceptor): WebViewerRegistration {
+        addResourceLoadingInterceptor(interceptor)
+        return WebViewerRegistration { removeResourceLoadingInterceptor(interceptor) }
+    }
+
+    /**
      * Регистрация слушателя событий изменения состояния скролла WebView.
      *
      * Слушатель больше не зарегистрирован когда вызывается [removeOnScrollChangedListener].
@@ -87,6 +166,18 @@
      * Отмена регистрации [OnScrollChangedListener].
      */
     fun removeOnScrollChangedListener(listener: OnScrollChangedListener): Unit = Unit
+
+    /**
+     * Регистрация слушателя событий скролла с возможностью отмены через возвращаемый объект.
+     * Объединяет [addOnScrollChangedListener] и [removeOnScrollChangedListener].
+     *
+     * @param listener слушатель событий скролла.
+     * @return регистрация, отмена которой удаляет слушателя.
+     */
+    fun registerOnScrollChangedListener(listener: OnScrollChangedListener): WebViewerRegistration {
+        addOnScrollChangedListener(listener)
+        return WebViewerRegistration { removeOnScrollChangedListener(listener) }
+    }
 
     /**
      * Вертикальная координата контента WebView.
@@ -177,6 +268,24 @@
      * @param callback коллбек, возвращающий результаты вычисления js-методов.
      */
     fun unregisterPageJavaScriptCallback(callback: JavaScriptEvaluationCallback)
+
+    /**
+     * Регистрация JS-методов страницы с возможностью отмены коллбека через возвращаемый объект.
+     * Объединяет [registerPageJavaScriptMethod] и [unregisterPageJavaScriptCallback].
+     *
+     * Отмена прекращает доставку результатов в [callback], но не удаляет [script] со страницы.
+     *
+     * @param script строка с JS кодом методов.
+     * @param callback коллбек результата вычисления js-методов.
+     * @return регистрация, отмена которой удаляет коллбек.
+     */
+    fun registerPageJavaScriptCallback(
+        script: String,
+        callback: JavaScriptEvaluationCallback
+    ): WebViewerRegistration {
+        registerPageJavaScriptMethod(script, callback)
+        return WebViewerRegistration { unregisterPageJavaScriptCallback(callback) }
+    }
 
     /**
      * Добавить в корневой объект WebView объект JavaScript.
@@ -192,8 +301,25 @@
     fun removeJavaScriptInterface(name: String)
 
     /**
+     * Добавить объект JavaScript с возможностью удаления через возвращаемый объект.
+     * Объединяет [addJavaScriptInterface] и [removeJavaScriptInterface].
+     *
+     * Удаление выполняется по имени: если под именем [name] позже добавлен другой объект,
+     * отмена удалит именно его.
+     *
+     * @param jsInterface объект, функции которого доступны JavaScript на странице.
+     * @param name имя объекта в корневом объекте WebView.
+     * @return регистрация, отмена которой удаляет объект с именем [name].
+     */
+    fun registerJavaScriptInterface(jsInterface: Any, name: String): WebViewerRegistration {
+        addJavaScriptInterface(jsInterface, name)
+        return WebViewerRegistration { removeJavaScriptInterface(name) }
+    }
+
+    /**
      * Уничтожить текущий экземпляр WebView.
      * После вызова данного метода все обращения к WebView будут считаться ошибочными.
+     * Действующие [WebViewerRegistration] следует отменить до вызова данного метода.
      */
     fun release()
 }
